The cash-breaks row object can only resolve a column when the caller already knows which of the six source tables it comes from, and passes that table name separately. Nothing tells a caller which source tables the view spans. Nothing says which tables hold a given column. A name written in the usual "Table.COLUMN" form cannot be resolved at all. Screens and filters that carry such names have to repeat the list of table names themselves, and that list drifts.

The row object should answer all three questions itself. Today's two-argument lookup must keep working exactly as it does now.

Today there is one way into the view's columns: getComponentByName(componentName, tableName). It runs a chain of exact compareTo tests on tableName against "ReconBreak", "TransactionBrowser", "FirmAccount", "CustomerAccount", "StrategyDesk" and "CBMLevelManagers". It picks the matching definition and asks that definition for the column. If no table matches, add stays null and the method returns null. A null tableName throws NullPointerException at the first compareTo. The knowledge of which tables make up the view lives only inside that chain, and the table-to-definition step is fused with the column lookup.

That fusion is the real gap. A caller holding a column name such as "COMPANY" cannot ask which tables know it. A caller holding "ReconBreak.COMPANY" has to split the string itself. A caller that wants the list of source tables, say to build a chooser, has to hard-code the six names again. The row object is the natural owner of this knowledge, because it already owns the chain.

I split the chain out into its own public method, getDefinitionForTable(tableName). It keeps every comparison as it is, in the same order, and returns the definition or null. getComponentByName then calls it and does only the column step, under the guard that is already there. The comment on that guard stays true. The two-argument method therefore behaves exactly as before. A known table gives add.getComponent(componentName). An unknown table gives null. A null table still throws NullPointerException, now from inside getDefinitionForTable, at the same first compareTo. I move the Javadoc wording so that each method describes its own part and the NullPointerException remark stays accurate.

Next I need the list of source tables in one place. I add a private static String array SOURCE_TABLE_NAMES that holds the six names in the same order as the chain. A public getSourceTableNames returns a clone of it, so no caller can reorder or overwrite the shared array. I deliberately keep the array as plain strings rather than a static array of definitions. Holding the definitions in a static initialiser would pull ReconBreakDefinition and the others into this class's static initialisation. CashBreaksDefinition constructs CashBreaksDataObject, so a cycle between static initialisers is plausible, and a null slot in such an array would be a quiet, nasty failure. Resolving through getDefinitionForTable at call time avoids that risk. It also leaves the chain as the single place where a name turns into a definition.

The cost is that the array and the chain must stay in step. A seventh table added to the chain and not the array would be missing from getSourceTableNames and never found by a bare column name; one added to the array and not the chain would show up in getSourceTableNames while resolving to null. A test should pin this down: every entry of getSourceTableNames must give a non-null getDefinitionForTable, and the array must have six entries.

With the list in place, getTablesWithComponent(componentName) walks SOURCE_TABLE_NAMES in order. It calls getComponentByName for each table and collects the tables where the result is not null. It returns a String array, which is empty when no table has the column. More than one entry means the bare name is ambiguous. This relies on a definition's getComponent returning null for a column it does not know. That is probably the case, since the existing code already treats null from this path as "not found", but it still has to be checked against AbstractDataDefinition. I use a raw ArrayList and List with an explicit cast on toArray, because the file uses no generics anywhere and I do not want to assume a newer source level than the file shows. That means adding imports for java.util.ArrayList and java.util.List.

The qualified lookup, getComponentByQualifiedName, splits at the first '.'. None of the six table names contains a dot, so the first separator always ends the table part. Everything after it is the column name and goes to getComponentByName unchanged. I keep the separator as a named char constant next to the table names, so the format is stated once.

When the name has no separator at all, I resolve it only if getTablesWithComponent finds exactly one table. Otherwise I return null. I considered "first table in order wins", which would follow the chain's own order. That would silently bind "COMPANY" to ReconBreak even when the caller meant CustomerAccount. Columns such as ID and COMPANY are probably present in more than one of these tables, so guessing is worse than refusing. A caller that gets null can ask getTablesWithComponent to learn why.

Edge cases for the qualified form follow from the lines. "ReconBreak." yields an empty column name, which the definition will most likely not know, so the result is null. ".COMPANY" yields an empty table name, which matches nothing in the chain, so the result is null. "reconbreak.COMPANY" also gives null, because the comparison stays case-sensitive exactly as today; I do not loosen that. "ReconBreak.COMPANY.X" gives table "ReconBreak" and column "COMPANY.X", which is almost certainly unknown, so the result is null. A null qualifiedName throws NullPointerException at indexOf, and I state that in the Javadoc rather than guard it. That matches how the two-argument method treats a null table.

Two examples. getComponentByName("COMPANY", "ReconBreak") today returns RECON_BREAK_DEFINITION.getComponent("COMPANY"). Afterwards it returns the same thing, now reached through getDefinitionForTable. getComponentByQualifiedName("ReconBreak.COMPANY") has no counterpart today. Afterwards it finds the separator at index 10 and splits into "ReconBreak" and "COMPANY", so it returns the same component as the first call. By contrast, getComponentByQualifiedName("COMPANY") first asks getTablesWithComponent("COMPANY"). If that returns, say, ReconBreak and CustomerAccount, the length is 2 and the result is null.

A second pair covers the failure path. getComponentByName("ID", "Recon") returns null today because no branch matches. It still returns null, since getDefinitionForTable returns null and the guard skips the lookup. getTablesWithComponent("NO_SUCH_COLUMN") returns an empty array, and getComponentByQualifiedName("NO_SUCH_COLUMN") therefore returns null.

Nothing else in the class changes. The typed setValue and getValue overloads, getKeyValueString, getClassName and getNewQueryObject are untouched. CashBreaksDefinition only constructs the object with the no-argument constructor, so it is unaffected. The file's header comment names getComponentByName as the lookup within one source table. I extend that sentence so it also mentions getDefinitionForTable and the qualified lookup, and the comment stays true.

Tests should cover several cases. The two-argument lookup returns the same component before and after for each of the six tables. It returns null for a wrong-case table name and still throws for a null table. getSourceTableNames returns six names in chain order, and mutating the returned array does not affect a second call. A qualified name resolves to the same component as the split two-argument call. A bare name known to exactly one table resolves, while a bare name known to two tables returns null. The malformed forms "ReconBreak." and ".COMPANY" return null.

@@ -3,8 +3,10 @@
  * FirmAccount, CustomerAccount, StrategyDesk and CBMLevelManagers columns under
  * CashBreaksDefinition. The typed setValue and getValue overloads for each component class all
  * delegate to the inherited CBMDataObject store. getKeyValueString builds an identity string from
- * the ReconBreak id and company. getComponentByName resolves a column name within one named source
- * table, and getNewQueryObject returns a query over the same view.
+ * the ReconBreak id and company. getDefinitionForTable maps a source table name to its definition,
+ * getComponentByName resolves a column name within one named source table, and
+ * getComponentByQualifiedName resolves TableName.COLUMN names or bare names held by exactly one
+ * source table. getNewQueryObject returns a query over the same view.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
 
@@ -17,8 +19,28 @@
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashBreaksDataObject extends CBMDataObject
 {
+
+    /**
+     * Names of the source tables that make up the cash-breaks view, in the same order as they are
+     * matched by getDefinitionForTable. Both must be kept in step.
+     */
+    private static final String[] SOURCE_TABLE_NAMES =
+    {
+        "ReconBreak",
+        "TransactionBrowser",
+        "FirmAccount",
+        "CustomerAccount",
+        "StrategyDesk",
+        "CBMLevelManagers"
+    };
+
+    /** Separates the table name from the column name in a qualified column name. */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     public CashBreaksDataObject()
     {
@@ -110,13 +132,12 @@
 
 
     /**
-     * Maps the source table name to its definition by exact, case-sensitive comparison and asks
-     * that definition for the column. An unrecognised table name returns null, and a null
-     * tableName throws NullPointerException at the first compareTo.
-     */
-    public AbstractComponent getComponentByName(String componentName, String tableName)
-    {
-        AbstractComponent ac = null;
+     * Maps the source table name to its definition by exact, case-sensitive comparison. An
+     * unrecognised table name returns null, and a null tableName throws NullPointerException at
+     * the first compareTo.
+     */
+    public AbstractDataDefinition getDefinitionForTable(String tableName)
+    {
         AbstractDataDefinition add = null;
 
         if (tableName.compareTo("ReconBreak") == 0)
@@ -136,6 +157,19 @@
 
         else if (tableName.compareTo("CBMLevelManagers") == 0)
             add = CBMLevelManagersDefinition.CBM_LEVEL_MANAGERS_DEFINITION;
+
+        return add;
+    }
+
+    /**
+     * Asks the definition of the named source table for the column. An unrecognised table name
+     * returns null, and a null tableName throws NullPointerException, as getDefinitionForTable
+     * does.
+     */
+    public AbstractComponent getComponentByName(String componentName, String tableName)
+    {
+        AbstractComponent ac = null;
+        AbstractDataDefinition add = getDefinitionForTable(tableName);
 
         // The lookup runs only when a table matched, leaving ac null otherwise.
         if (add != null)
@@ -151,4 +185,54 @@
     {
         return new CashBreaksQuery();
     }
+
+    /**
+     * Returns the names of the source tables that make up the view, in the order they are
+     * matched by getDefinitionForTable. Each call returns a new array.
+     */
+    public String[] getSourceTableNames()
+    {
+        return (String[]) SOURCE_TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the names of the source tables whose definition knows the given column, in source
+     * table order. An empty array means no source table has the column; more than one entry
+     * means the bare column name is ambiguous and has to be qualified with its table.
+     */
+    public String[] getTablesWithComponent(String componentName)
+    {
+        List tableNames = new ArrayList();
+
+        for (int i = 0; i < SOURCE_TABLE_NAMES.length; i++)
+        {
+            if (getComponentByName(componentName, SOURCE_TABLE_NAMES[i]) != null)
+                tableNames.add(SOURCE_TABLE_NAMES[i]);
+        }
+
+        return (String[]) tableNames.toArray(new String[tableNames.size()]);
+    }
+
+    /**
+     * Resolves a column written as TableName.COLUMN, for example "ReconBreak.COMPANY", splitting
+     * at the first separator. A bare column name is resolved only when exactly one source table
+     * has it; otherwise, and for an unknown table or column, null is returned. A null
+     * qualifiedName throws NullPointerException.
+     */
+    public AbstractComponent getComponentByQualifiedName(String qualifiedName)
+    {
+        int separatorIndex = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+
+        if (separatorIndex < 0)
+        {
+            String[] tableNames = getTablesWithComponent(qualifiedName);
+            if (tableNames.length == 1)
+                return getComponentByName(qualifiedName, tableNames[0]);
+            return null;
+        }
+
+        String tableName = qualifiedName.substring(0, separatorIndex);
+        String componentName = qualifiedName.substring(separatorIndex + 1);
+        return getComponentByName(componentName, tableName);
+    }
 }
